Logging out only forgets the user. The day's orders, the order being built, the chosen company and branches, the address position and the provider all stay in the shared session, so the next person who logs in on the same device starts with the previous user's data. The only full reset today is replacing the whole instance, which screens already holding the old object never notice. The shared session should be able to forget the current user's data, the order in progress, or the loaded catalog separately, while staying the same object.

This class is the one place where the app keeps its session: the logged-in user, the catalog lists, the day's orders, the order header and detail lists, and the current selections. Other code fills it through setters and reads it through getters. The getters hand back the stored lists themselves. The only lifecycle operations are getInstance, which builds the object once, and setInstance, which swaps the whole object.

Logging out in the catalog activity calls setUsuario(null), and setUsuario only assigns the field. Everything else that belongs to that user stays. Take a user A who has three entries in pedidosDia and positionDireccion at 2, then logs out. Today getUsuario returns null, but getPedidosDia still returns the same three orders and getPositionDireccion still returns 2. When user B logs in, B starts on A's orders, A's chosen Empresa and sucursales, A's provider and A's half-built order. Nothing in the class can drop that state short of replacing the instance.

The tests reset things with setInstance(null). That works for a test, but in the running app it is a poor tool. Any screen that stored the old reference in a field keeps reading the old object while new code writes to a new one. So the reset I want keeps the same object and only puts its fields back.

I want three scopes, because they match three real moments. The first is after an order is sent: the order in progress (listaPedido, listaEncabezado, listaDetalle) should go, but the user stays. The second is logout: the user and everything tied to them go, including the order in progress, but the catalog stays, so it does not have to be loaded again. The third is a catalog refresh: the catalog lists go back to "not loaded" while the user stays. A full reset is then just logout plus catalog.

I also add a small check for whether a user is stored, since "is someone logged in" is the question a logout path asks first.

Deciding what counts as user data takes judgement. Anything named as a selection or as order data clearly belongs to the user: sucursalesSeleccionadas, empresaSeleccionada, positionDireccion, pedidosDia, listaPedido, listaEncabezado, listaDetalle, and the single proveedor alongside the usuario. codigo sits next to them and is probably a per-user value, so logout clears it too. The "lista de todos los proveedores" comment marks listaProveedores as catalog. The same goes for the bank, document-type, moment, section, category and product lists and the banner category id. I treat listaEmpresas as catalog as well, since it is a list of all companies rather than the chosen one.

The defaults currently live in the field initializers: an empty list for pedidosDia, listaEmpresas, sucursalesSeleccionadas, listaEncabezado and listaDetalle, a no-argument Empresa, 0 and "-1". If the reset methods repeat those values, the two copies will drift apart the first time someone changes one. So I take the initializers off those fields and have the constructor call the full reset, after its existing guard. A fresh controller and a reset one then come from the same lines. The "-1" for the banner category gets a named constant, because it is now written in one place and read as a sentinel. The constructor is private and the reset touches only fields, so calling it from the constructor is safe.

One choice the code itself suggests is whether to clear() the current lists or store new ones. I store new ones. The setters keep the caller's own list, so the stored pedidosDia may be a list some screen built and still uses. Calling clear() on it would empty that screen's list behind its back, while a fresh ArrayList leaves the caller's list alone. The same reasoning applies to the lists the getters have already handed out.

The catalog reset sets the lists that start as null back to null rather than to empty lists. Code that reads "la que ya tenemos guardada" probably treats null as "never loaded" and an empty list as "loaded, nothing there", and I do not want a refresh to look like an empty catalog. listaEmpresas goes back to an empty list because that is its starting state.

This reset makes one documented promise false. The comment on setListaProveedores says that after one call getListaProveedores never returns null. After a catalog reset it returns null again, so the comment has to say "until the catalog is cleared". The field comments about starting values also need to say where the value now comes from, and the class header's line about lists "with no initializer" no longer fits once several fields have no initializer but still start non-null. The setInstance comment should point to the in-place reset as the alternative that keeps the object, and setUsuario's comment should say that passing null forgets only the user.

Nothing here is synchronized, and the getters and setters are not either. The state is almost certainly touched from the main thread. Locking only the resets would suggest a safety the rest of the class does not have, so I leave them unsynchronized like everything else. The volatile instance field and the double-checked getInstance stay as they are.

Existing callers keep what they get. setUsuario(null) still does exactly what it did. setInstance(null) in the tests still leads to a fresh controller, now built through the same reset. The getters on a new controller return the same values as before: empty lists for the five initialized lists, a non-null Empresa, 0, "-1", and null for everything else.

Take the second example through the new lines. Suppose setListaProveedores(null) has run, so getListaProveedores returns an empty list. After a catalog reset it returns null, the banner id is "-1", getListaEmpresas is an empty list, and getUsuario and getPedidosDia are unchanged. For user A, logging out through the new path gives getUsuario null, getPedidosDia of size 0, getPositionDireccion 0, a new non-null Empresa selection, and getListaCategoria still the same list object as before.

A test should pin several things. getInstance returns the same object before and after a full reset. After logout the catalog list references are identical, the user-side lists are empty, and a list passed to setPedidosDia still holds its elements after logout. After a catalog reset the null-start lists are null again and the user is untouched. After clearing the order in progress, pedidosDia and the user survive. It is also worth checking that a freshly built controller equals a reset one field by field through the getters.

@@ -4,8 +4,10 @@
  * order headers and details, and the current selections. It does no loading or validation itself.
  * Other code fills it through setters and reads it through getters, which hand back the stored
  * lists themselves, so edits through a returned list change the shared state.
- * CarritoDataController reads getUsuario from here when building an order. Lists with no
- * initializer stay null until their setter is called.
+ * CarritoDataController reads getUsuario from here when building an order. Catalog lists stay
+ * null until their setter is called. Besides the setters, it can forget the order in progress,
+ * the logged-in user's data or the loaded catalog, or all of these at once, while staying the same
+ * object that callers already hold.
  */
 package com.dortetra.postobonDos.DataController;
 
@@ -34,14 +36,20 @@
      */
     public static volatile DataController instance;
 
+    /**
+     * Value of idCategoriaSeleccionadaBanner when no banner category is selected.
+     */
+    private static final String SIN_CATEGORIA_BANNER = "-1";
+
     private Usuario usuario;
     private ArrayList<Momento> listaMomentos;
     private ArrayList<Seccion> listaSecciones;
     /**
-     * Initialized so the getter returns an empty list rather than null before any setter call. The
-     * same holds for listaEmpresas, sucursalesSeleccionadas, listaEncabezado and listaDetalle.
-     */
-    private ArrayList<Pedido> pedidosDia = new ArrayList<>();
+     * Set to an empty list by the constructor and by cerrarSesion, so the getter returns an empty
+     * list rather than null before any setter call. The same holds for sucursalesSeleccionadas,
+     * listaEncabezado and listaDetalle, and for listaEmpresas, which limpiarCatalogo sets.
+     */
+    private ArrayList<Pedido> pedidosDia;
     private ArrayList<TipoDocumento> listaTiposDocumento;
     private Proveedor proveedor;
 
@@ -51,31 +59,32 @@
 
     //Lista de todos los proveedores
     private ArrayList<Proveedor> listaProveedores;
-    private ArrayList<Empresa> listaEmpresas = new ArrayList<>();
+    private ArrayList<Empresa> listaEmpresas;
 
 
     private ArrayList<Banco> listaBancos;
-    private ArrayList<Sucursal> sucursalesSeleccionadas = new ArrayList<>();
-    /**
-     * Starts as an Empresa built by its no-argument constructor, so getEmpresaSeleccionada returns
-     * non-null until a setter passes null.
-     */
-    private Empresa empresaSeleccionada = new Empresa();
-
-
-    private ArrayList<Encabezado> listaEncabezado = new ArrayList<>();
-    private ArrayList<DetallePedido> listaDetalle = new ArrayList<>();
+    private ArrayList<Sucursal> sucursalesSeleccionadas;
+    /**
+     * Starts as an Empresa built by its no-argument constructor, and cerrarSesion puts a fresh one
+     * back, so getEmpresaSeleccionada returns non-null until a setter passes null.
+     */
+    private Empresa empresaSeleccionada;
+
+
+    private ArrayList<Encabezado> listaEncabezado;
+    private ArrayList<DetallePedido> listaDetalle;
 
     private ArrayList<Categoria> listaCategoria;
     /**
-     * Starts at 0 until setPositionDireccion changes it.
-     */
-    private int positionDireccion = 0;
-
-    /**
-     * Kept as a string and starts as "-1" until a setter replaces it.
-     */
-    private String idCategoriaSeleccionadaBanner = "-1";
+     * Starts at 0 until setPositionDireccion changes it, and cerrarSesion sets it back to 0.
+     */
+    private int positionDireccion;
+
+    /**
+     * Kept as a string and starts as SIN_CATEGORIA_BANNER ("-1") until a setter replaces it.
+     * limpiarCatalogo sets it back to that value.
+     */
+    private String idCategoriaSeleccionadaBanner;
 
     /**
      * Throws when an instance is already stored, so only getInstance's first call can create the
@@ -85,6 +94,9 @@
         if (instance != null) {
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         }
+        // The starting values live only in the reset methods, so a new controller and a reset one
+        // are always in the same state.
+        reiniciar();
     }
 
     public static DataController getInstance() {
@@ -102,10 +114,73 @@
     /**
      * Replaces the shared instance without locking. Passing null makes the next getInstance call
      * build a fresh, empty controller; passing another object makes every later caller see that
-     * object's state.
+     * object's state. Code that already holds the old object keeps using it; to empty the state
+     * while everyone keeps the same object, call reiniciar instead.
      */
     public static void setInstance(DataController instance) {
         DataController.instance = instance;
+    }
+
+    /**
+     * True while a user is stored, that is, after setUsuario with a non-null user and before
+     * cerrarSesion, reiniciar or setUsuario(null).
+     */
+    public boolean haySesionActiva() {
+        return usuario != null;
+    }
+
+    /**
+     * Forgets the order being put together: listaPedido goes back to null and listaEncabezado and
+     * listaDetalle to new empty lists. The user, the day's orders, the selections and the catalog
+     * stay. Meant for after an order has been sent, so the next one starts empty.
+     */
+    public void limpiarPedidoEnCurso() {
+        listaPedido = null;
+        listaEncabezado = new ArrayList<>();
+        listaDetalle = new ArrayList<>();
+    }
+
+    /**
+     * Drops everything tied to the logged-in user and keeps the catalog lists, so the next user
+     * starts from the same state as a new controller without the catalog being loaded again.
+     * New lists are stored rather than the current ones being cleared, because the current ones
+     * may be lists a caller handed to a setter and still uses.
+     */
+    public void cerrarSesion() {
+        usuario = null;
+        proveedor = null;
+        codigo = null;
+        pedidosDia = new ArrayList<>();
+        sucursalesSeleccionadas = new ArrayList<>();
+        empresaSeleccionada = new Empresa();
+        positionDireccion = 0;
+        limpiarPedidoEnCurso();
+    }
+
+    /**
+     * Puts the catalog back in its never-loaded state: the lists that start as null go back to
+     * null, listaEmpresas to a new empty list and the banner category to SIN_CATEGORIA_BANNER. The
+     * user and the order data stay.
+     */
+    public void limpiarCatalogo() {
+        listaMomentos = null;
+        listaSecciones = null;
+        listaCategoria = null;
+        listaProductos = null;
+        listaTiposDocumento = null;
+        listaBancos = null;
+        listaProveedores = null;
+        listaEmpresas = new ArrayList<>();
+        idCategoriaSeleccionadaBanner = SIN_CATEGORIA_BANNER;
+    }
+
+    /**
+     * Returns this controller to the state a new one has, user data and catalog alike, while
+     * getInstance keeps returning this same object.
+     */
+    public void reiniciar() {
+        cerrarSesion();
+        limpiarCatalogo();
     }
 
     public String getCodigo() {
@@ -237,7 +312,7 @@
 
     public void setListaProveedores(ArrayList<Proveedor> listaProveedores) {
         // The only setter that turns null into an empty list. After it has been called once,
-        // getListaProveedores never returns null.
+        // getListaProveedores does not return null until limpiarCatalogo or reiniciar runs.
         if (listaProveedores == null)
             this.listaProveedores = new ArrayList<>();
         else
@@ -274,7 +349,8 @@
 
     public void setUsuario(Usuario usuario) {
         // CarritoDataController.generarPedido reads the store document from this user, so it must
-        // be set before an order is built.
+        // be set before an order is built. Passing null only forgets the user; cerrarSesion also
+        // drops the orders, selections and address position tied to that user.
         this.usuario = usuario;
     }
 }
